The download tanker accepts one hard-wired set of model routes, so whoever builds a tanker chain has to take all of them or none. There is no way to have some models answered from downloaded data while the rest go past this tanker. Let the code that creates a download tanker choose which of the supported routes that instance accepts. Asking for a route that downloads cannot serve should fail at construction with an IllegalArgumentException, not go unnoticed. Tankers created the way they are today must keep accepting exactly the same routes.

The decision about which URIs this tanker takes sits in canBeHandled as a chain of six comparisons against nRoute: 0, 3, 16, 21, 10 and 11. The constructor takes only the parent tanker, so every instance carries the same policy. The set is also written in no particular order and repeated in a comment beside it, which means two places to keep in step whenever it changes.

The need is for a chain that serves part of those routes from downloads. Today the only ways to get that are to subclass and override canBeHandled, repeating the matching, or to put a filter in front of the tanker. Both spread knowledge of the route numbers outside the class that owns them. A request this tanker declines is probably passed on to its parent by the base class, so narrowing what it accepts should be enough to send the other models elsewhere. That hand-over still has to be checked in ADownloadTanker, but it is the same false result that unmatched URIs already produce.

I keep the six numbers as the upper bound, in a constant called SUPPORTED_ROUTES, and give each instance its own mRoutes array. A second constructor takes the parent and a list of routes, and the existing constructor delegates to it with the full constant. I do not give the constants descriptive names, because nothing here says what each number stands for beyond being a code from Model1_2.sUriMatcher, and a guessed name would be worse than a bare number. The accepted codes stay int values from that matcher, so callers and canBeHandled speak the same terms.

A protected hook returning the accepted routes is the other obvious design. I prefer the constructor argument because the choice belongs to whoever assembles the chain, and a subclass for every combination would be heavy. A setter would let the policy change while requests are being judged, so the field is final. The array is cloned too, which means a caller who later modifies the one it passed cannot alter the tanker.

The lookup becomes Arrays.binarySearch on mRoutes, which needs a sorted array. The constant is written in ascending order, and checkRoutes sorts its copy, so callers may list routes in any order. Duplicates do no harm, since the search only has to find one of them. An empty array is legal and means that no entity is accepted. I leave that alone because a caller may compute its subset, and the result is consistent with the rule for any other list.

Validation belongs in the constructor. If an unsupported number were simply kept, the tanker would claim a request that the downloads are not meant to answer, and the failure would surface later, far from the mistake. If it were quietly dropped, a typing error would look like a model that never comes from downloads. So checkRoutes throws IllegalArgumentException and names the offending route.

Take a URI that matches route 16. The present chain yields true, and a tanker built with only the parent still yields true, because 16 is found at index 4 of the sorted constant. With a tanker built for routes 10 and 3, mRoutes holds 3 and 10, the search for 16 returns -3, and result is false. A URI the matcher does not recognise, which gives -1 on a standard matcher, fails every comparison today and gives a negative search result under the new lines, so it stays refused. Passing route 5 at construction throws, since 5 is not among the six.

Existing callers need no change. The application and the server tanker test both write new DownloadTanker(clientServerTanker) with one argument, and Java prefers the fixed-arity constructor over the varargs one, so those calls still bind to the same signature and get the full set. The comment at the top of the file speaks of a fixed set of routes, which stops being accurate, so it has to be reworded, and the class description should mention the narrowing.

A test should pin down that the one-argument form accepts each of the six routes and refuses a neighbour such as 12. It should also check that a narrowed tanker takes its chosen routes when they are given out of order and refuses a supported but unchosen one. Two further cases are worth having: an unsupported route throws from the constructor, and changing the caller's array afterwards has no effect.

@@ -1,6 +1,7 @@
 /*
- * Tanker that accepts only GET requests whose URIs match a fixed set of model routes, and loads
- * each entity's data through DownloadContentProviderClient. canBeHandled decides whether a request
+ * Tanker that accepts only GET requests whose URIs match its accepted model routes, and loads
+ * each entity's data through DownloadContentProviderClient. The accepted routes are all supported
+ * ones, or a subset chosen at construction. canBeHandled decides whether a request
  * is taken, and loadData answers each accepted entity from the content provider.
  */
 package travel.opas.client.download.tanker;
@@ -15,17 +16,41 @@
 import org.tellevik.framework.tanker.RequestContext;
 import org.tellevik.framework.tanker.base.download.ADownloadTanker;
 
+import java.util.Arrays;
+
 import travel.opas.client.download.cp.DownloadContentProviderClient;
 import travel.opas.client.util.Log;
 
 /**
- * Download only data from DownloadContentProvider (downloaded models)
+ * Download only data from DownloadContentProvider (downloaded models). An instance can be limited
+ * to some of the supported routes, so that the other models are not taken from the downloads.
  */
 public class DownloadTanker extends ADownloadTanker {
     private static final String LOG_TAG = "DownloadTanker";
 
+    // Codes of Model1_2.sUriMatcher that can be served from downloads. Keep in ascending order,
+    // the array is searched with Arrays.binarySearch.
+    private static final int[] SUPPORTED_ROUTES = {0, 3, 10, 11, 16, 21};
+
+    // Routes accepted by this instance, in ascending order.
+    private final int[] mRoutes;
+
+    /**
+     * Creates a tanker that accepts every supported route.
+     */
     public DownloadTanker(ITanker parent) {
+        this(parent, SUPPORTED_ROUTES);
+    }
+
+    /**
+     * Creates a tanker that accepts only the given routes.
+     *
+     * @param routes codes of Model1_2.sUriMatcher, in any order; an empty array accepts no entity
+     * @throws IllegalArgumentException if a route can't be served from downloads
+     */
+    public DownloadTanker(ITanker parent, int... routes) {
         super(parent);
+        mRoutes = checkRoutes(routes);
     }
 
     @Override
@@ -42,14 +67,9 @@
                 }
 
                 int nRoute = Model1_2.sUriMatcher.match(entity.getUri());
-                // Only routes 0, 3, 16, 21, 10 and 11 are accepted; the first unmatched URI is
+                // Only the routes of this instance are accepted; the first URI outside them is
                 // logged and the loop stops with false.
-                result = nRoute == 0
-                        || nRoute == 3
-                        || nRoute == 16
-                        || nRoute == 21
-                        || nRoute == 10
-                        || nRoute == 11;
+                result = Arrays.binarySearch(mRoutes, nRoute) >= 0;
 
                 if (!result) {
                     Log.d(LOG_TAG, "The download tanker doesn't support such URI, uri=" + entity.getUri());
@@ -58,6 +78,20 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns a sorted copy of the routes, after checking that each of them is supported.
+     */
+    private static int[] checkRoutes(int[] routes) {
+        int[] sorted = routes.clone();
+        Arrays.sort(sorted);
+        for (int route : sorted) {
+            if (Arrays.binarySearch(SUPPORTED_ROUTES, route) < 0) {
+                throw new IllegalArgumentException("The download tanker doesn't support such route, route=" + route);
+            }
+        }
+        return sorted;
     }
 
     @Override
